Registration tests never try two passwords that differ. The fill helper takes a password and its confirmation separately, yet every call passes the same value twice or leaves both empty. So nothing checks that a mismatched or missing confirmation stops registration. Nothing checks that the user can correct it on the same screen with the same SMS code and still get through. Add coverage for both. The refusal case should confirm that no account is stored and no user is bound. The retry case should confirm that the corrected password is the one saved. The repeated click and toast-wait code should be shared along the way.

The test class drives registration in two steps. It asks for an SMS code on GetCodeActivity, then types the code and a password twice on RegisterActivity. The fill helper already separates password1 from password2, and that separation is the whole point of a confirmation field. Yet no test ever gives the two different values. The happy path uses "secret1" twice. The empty-or-wrong test uses "secret1" twice or empty strings for everything. The confirmation check therefore has no coverage at all. A registration screen that ignored registerpw2 entirely would pass the whole class.

The second gap is recovery. After a refusal, nothing checks that the same RegisterActivity instance and the same SMS code can still complete a registration. A screen that breaks its own state after one failed attempt would also go unnoticed. It might clear the code, disable the button, or leave a half-created account on the server. That is a realistic user path, since people mistype the confirmation.

I want two new cases. In the first, a correct code with passwords "secret1" and "secret2" must not register. The same must hold for a correct code with "secret1" and an empty confirmation. In the second, a mismatch is followed by a corrected pair on the same screen, and registration must go through. The stored password must be the corrected one.

The hard part is knowing when the app has answered. The existing tests pin exact Chinese toast texts for the empty-field cases. I do not want to invent the exact wording for a mismatch, because that text is not shown anywhere I can rely on. The check could also be local, like the empty-field checks, or it could be left to the server, like the wrong-code check that waits for "注册失败". So the new cases clear the toast record with ShadowToast.reset() before pressing the button. They then wait for whatever toast comes next and require only that it is not "注册成功". The reset matters because askCode presses get_code, and the code screen probably shows its own toast. Without the reset, "latest toast is not null" could already be true before the register button answers. Waiting on any toast also covers both a synchronous local refusal and an asynchronous server one. An immediate assertNull on userByPhone could race a server call that is still in flight.

The refusal needs more than a non-success toast. It also has to leave no trace. The wrong-code test already checks three things: the screen is not finishing, userByPhone returns null, and getBindFFUserId is 0. I fold these into a helper, assertNotRegistered, and add a fourth check: Shadows.shadowOf(register).getNextStartedActivity() is null. That fourth check is the same one registeredPhoneGetsNoCode applies to the code screen. It sharpens the wrong-code test too, since no screen may be started on failure. getNextStartedActivity consumes the intent it returns. That is harmless here, because after a refusal nothing should be queued, and the helper is never used on a path that later calls started.

Take "13900000004" as an example. It gets the real code, "secret1" and "secret2". Under today's tests this input is simply never exercised. Under the new case, the press must produce some toast other than "注册成功", userByPhone("13900000004") must stay null, and the bound id must stay 0. Then the confirmation is blanked, giving the real code, "secret1" and "". The same four conditions must hold after a fresh reset.

Now take "13900000005". It first gets the real code with "secret1" and "secret2", which is refused, and no user exists yet. Then it gets the same code with "secret2" and "secret2". The test waits for exactly "注册成功". It then expects the intent returned by started(register) to name TabMainActivity and the register screen to be finishing. userByPhone("13900000005").password must be "secret2", not "secret1". That last assertion is what would catch a screen that cached the first attempt's value. The bound id must match the stored user's id.

For the success step I wait on the exact "注册成功" toast before calling started, rather than assuming the result is synchronous as the launcher test does. That keeps the case correct whichever way RegisterActivity delivers its result. It costs nothing when the result is immediate. I do not reset toasts before the corrected attempt, because I wait for one specific text, and the previous refusal toast cannot equal it.

Both new cases build the code screen with askCode(null, ...), not from LoginFirstActivity. Launcher-chain finishing is already covered by the first test. These cases care only about the register screen. So I do not assert anything about getCode finishing, because that depends on how the screen was opened.

The repetition is worth cleaning up while I am here, since the new cases would double it. register.findViewById(R.id.register_next).performClick() appears four times, and the new cases need it four or five more times. A small submit(register) helper replaces it. The anonymous Session.Condition blocks are also repeated. One waits for any toast and one waits for "注册失败". I make two helpers out of them. awaitToast() waits until some toast exists and returns its text. awaitToast(String) waits until the latest toast equals the given text. The parameter is final because the anonymous class captures it, which matches the file's pre-lambda style. registeredPhoneGetsNoCode and the wrong-code branch switch to these helpers with unchanged conditions. Their waits behave exactly as before.

Nothing is loosened. The exact texts "请输入您的验证码", "请输入您的密码" and "注册失败" stay pinned where they are. The wrong-code test keeps all its old checks and gains the started-activity check. The happy path is untouched apart from using submit.

There are edge cases in the new code. The phone numbers must not collide with the existing ones, which run from 13900000001 to 13900000003, so I use 13900000004 and 13900000005. server.smsCode is read straight after open, as the launcher test already does, so the code is available without waiting. ShadowToast.reset() is a public static Robolectric call, and ShadowToast is already imported, so no new imports are needed. Assert.assertFalse on a string equality keeps me within the assert methods already imported, rather than reaching for assertNotEquals.

One risk to flag: if the mismatch is reported only through an error on the EditText and not as a toast, awaitToast() would wait until Session.waitFor gives up. The existing empty-field checks all answer with toasts, so a mismatch probably does too. That still has to be confirmed against RegisterActivity when the case first runs. Finally, the class header comment lists what the tests cover and which helpers are shared. It has to mention the mismatch and correction cases and the new helpers so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises registration: asking for an SMS code on GetCodeActivity, then typing the code and the
  * password twice on RegisterActivity. Tests read the real code from server.smsCode and check the
  * store with userByPhone. The happy path runs from the launcher and ends on TabMainActivity with
- * every earlier screen finishing. Other tests cover a phone already taken and empty or wrong
- * input. askCode() and fill() are shared helpers, and askCode either opens the code screen from a
- * given activity or builds it as the launcher would.
+ * every earlier screen finishing. Other tests cover a phone already taken, empty or wrong input,
+ * and passwords that do not match, including fixing them on the same screen with the same code.
+ * askCode(), fill(), submit(), the toast waits and assertNotRegistered() are shared helpers, and
+ * askCode either opens the code screen from a given activity or builds it as the launcher would.
  */
 package com.fendaza.watchassistant;
 
@@ -57,7 +58,7 @@
 		Activity getCode = askCode(first, "13900000001");
 		Activity register = open(getCode, RegisterActivity.class);
 		fill(register, server.smsCode("13900000001"), "secret1", "secret1");
-		register.findViewById(R.id.register_next).performClick();
+		submit(register);
 		// The intent register started; registering also signs in, so the main screen comes next.
 		Intent main = started(register);
 
@@ -80,13 +81,7 @@
 		Activity getCode = askCode(null, "13900000002");
 		// The check that the phone exists is answered asynchronously, so any toast marks the
 		// answer.
-		Session.waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(getCode.getString(R.string.phone_already_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(getCode.getString(R.string.phone_already_exist), awaitToast());
 		// A null code shows no SMS was sent for this phone.
 		assertNull(server.smsCode("13900000002"));
 		assertNull(Shadows.shadowOf(getCode).getNextStartedActivity());
@@ -98,30 +93,71 @@
 		Activity register = open(getCode, RegisterActivity.class);
 		// The code is empty but the passwords are filled, so the toast asks for the code.
 		fill(register, "", "secret1", "secret1");
-		register.findViewById(R.id.register_next).performClick();
+		submit(register);
 		assertEquals("请输入您的验证码", ShadowToast.getTextOfLatestToast());
 		// With every field empty, the password toast wins, so an empty password is reported ahead
 		// of an empty code.
 		fill(register, "", "", "");
-		register.findViewById(R.id.register_next).performClick();
+		submit(register);
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
 
 		String code = server.smsCode("13900000003");
 		// Picks a code sure to differ from the real one: if the server sent 0000 it types 1111,
 		// otherwise 0000.
 		fill(register, code.equals("0000") ? "1111" : "0000", "secret1", "secret1");
-		register.findViewById(R.id.register_next).performClick();
+		submit(register);
 		// A wrong code is refused only by the server, so the test waits for the failure toast.
-		Session.waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				return "注册失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertFalse(register.isFinishing());
-		assertNull(server.store().userByPhone("13900000003"));
-		// Nothing is stored on the server and no user is bound locally.
-		assertEquals(0, User.getBindFFUserId(register));
+		awaitToast("注册失败");
+		// The screen stays, nothing is stored on the server and no user is bound locally.
+		assertNotRegistered(register, "13900000003");
+	}
+
+	@Test
+	public void mismatchedPasswordsDoNotRegister() {
+		Activity getCode = askCode(null, "13900000004");
+		Activity register = open(getCode, RegisterActivity.class);
+		String code = server.smsCode("13900000004");
+		// The code is right, so only the confirmation can stop the registration.
+		fill(register, code, "secret1", "secret2");
+		// Toasts left over from asking for the code are cleared, so the next toast is the answer.
+		ShadowToast.reset();
+		submit(register);
+		// The refusal may come locally or from the server, so the test waits for whatever toast
+		// answers and only requires that it is not the success one.
+		assertFalse("注册成功".equals(awaitToast()));
+		assertNotRegistered(register, "13900000004");
+
+		// An empty confirmation is refused the same way.
+		fill(register, code, "secret1", "");
+		ShadowToast.reset();
+		submit(register);
+		assertFalse("注册成功".equals(awaitToast()));
+		assertNotRegistered(register, "13900000004");
+	}
+
+	@Test
+	public void correctedPasswordsRegisterOnSameScreen() {
+		Activity getCode = askCode(null, "13900000005");
+		Activity register = open(getCode, RegisterActivity.class);
+		String code = server.smsCode("13900000005");
+		fill(register, code, "secret1", "secret2");
+		ShadowToast.reset();
+		submit(register);
+		assertFalse("注册成功".equals(awaitToast()));
+		assertNull(server.store().userByPhone("13900000005"));
+
+		// The same screen and code still work once both passwords agree.
+		fill(register, code, "secret2", "secret2");
+		submit(register);
+		awaitToast("注册成功");
+		Intent main = started(register);
+
+		assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		AppStore.User user = server.store().userByPhone("13900000005");
+		// The corrected password is stored, not the one from the refused attempt.
+		assertEquals("secret2", user.password);
+		assertEquals(user.id, User.getBindFFUserId(register));
 	}
 
 	/** GetCodeActivity as opened from the launcher (or from from, when given) with phone typed and sent. */
@@ -147,4 +183,38 @@
 		((EditText) register.findViewById(R.id.registerpw1)).setText(password1);
 		((EditText) register.findViewById(R.id.registerpw2)).setText(password2);
 	}
+
+	/** Presses the register button on the register screen. */
+	private static void submit(Activity register) {
+		register.findViewById(R.id.register_next).performClick();
+	}
+
+	/** Waits until some toast has been shown and returns the text of the latest one. */
+	private static String awaitToast() {
+		Session.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void awaitToast(final String text) {
+		Session.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** register stayed open and started nothing, and phone has no account stored or bound. */
+	private void assertNotRegistered(Activity register, String phone) {
+		assertFalse(register.isFinishing());
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(server.store().userByPhone(phone));
+		assertEquals(0, User.getBindFFUserId(register));
+	}
 }
